The merchandise search screen can only be opened blank. Another screen that already knows what the shopper wants, such as a promotion or a shortcut, has no way to hand over a keyword, so the shopper must type it again. Let callers pass a string extra named "search_keyword" when opening the screen. The keyword should appear in the search field and be searched once, without a tap, as soon as a cart is available. A missing or blank keyword, and a screen the system recreates, should behave as they do today.

Today the screen begins a search in two ways only, the Enter key and the search button, as the comment at the top says. In onCreate the views are initialised and their content is set up, and nothing there looks at the intent that opened the screen. In onResume the cart snapshot is reread and the summary refreshed. A caller that sends a keyword therefore has it silently ignored, and the shopper has to type it and confirm it.

The need splits into two moments. The field can be filled as soon as the views exist, but the search itself should not start in onCreate, because shopCart is only assigned in onResume. The search first asks for matching ids and then for item details, and the second step probably relies on that snapshot for its store. So I read the extra in onCreate, hold it in a field called openingKeyword, and start the search from onResume after the snapshot has been taken and the summary updated.

The two existing triggers suggest another route: fill the field and call whatever the button calls. I prefer to set searchKeyword and call searchMerchandise directly. The button path probably also deals with the soft keyboard, which has no purpose while the screen is still opening. Going straight to searchMerchandise still gives the opening search the same clearing of old results and the same requests as a typed one, so there is no second search path to maintain.

onResume runs many times, for instance each time the shopper returns from the cart, so the opening search must be spent after one use. I clear openingKeyword at the start of searchMerchandise and not in the method that launches it. That covers the normal case, and it also covers a shopper who searches for something themselves while the opening keyword is still waiting: their search replaces it, and a later resume does not bring the old keyword back over their results.

The wait exists because CartHelper may probably return no cart yet. A typed search in that state is the shopper's own act, but an automatic one should not run into a missing cart, so the launch checks that shopCart is not null and otherwise leaves the keyword for a later resume. One narrow case remains: if the shopper edits the field during that wait without searching, the next resume with a cart still searches the keyword that was handed over.

Recreation needs a decision too. When savedInstanceState is not null the shopper may already have typed something else, and repeating the launch keyword could leave the list and the field disagreeing. I skip the extra in that case, so a recreated screen starts no search of its own, just as now. A null extra, or one made only of spaces, is ignored as well, because sending an unintended empty search on opening would surprise both the caller and the shopper. A usable keyword is passed on exactly as given, without trimming, so it matches what the field shows.

Take an opening with "search_keyword" set to "latte" and a cart present. Under the present lines the field stays empty and no search starts. Under the new ones the field holds "latte" with the cursor at its end, the first onResume sets searchKeyword to "latte" and calls searchMerchandise, and openingKeyword is null afterwards, so the second onResume starts nothing. With the extra set to "  ", openingKeyword is never assigned and the screen opens blank, as it does now.

A test should pin down that one opening with a keyword gives exactly one search across two resumes, that a null cart delays it until a resume that has one, and that a missing extra, a blank extra or a non-null saved state gives none. It still has to be checked that the router's string parameters arrive as plain intent extras, which is probably so. The extra's name is a public constant, so callers need not repeat the literal, and the opening comment has to mention the third way a search can start.

@@ -1,6 +1,7 @@
 /*
  * Searches the shop's merchandise by keyword and lists the matches, with a bottom bar summarizing
- * the current cart. A search starts from the Enter key or the search button. It first asks the
+ * the current cart. A search starts from the Enter key, from the search button, or once by itself
+ * when the screen is opened with a keyword in EXTRA_SEARCH_KEYWORD. It first asks the
  * search API for matching merchandise ids, then asks for those items' details. Each request adds a
  * tag to pendingRequestTags, and the list is filled only once every tag is removed and neither an
  * error nor an empty result was flagged. Cart data comes from CartHelper and is reread on every
@@ -60,6 +61,17 @@
  */
 public class ShopSearchMerchandiseListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: a keyword to show in the search field and search for on opening.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword from EXTRA_SEARCH_KEYWORD that is still waiting to be searched; null once any
+     * search has started or when the caller gave none.
+     */
+    private String                              openingKeyword;
+
     private TextView                            searchButton;
     private EditText                            searchInput;
     private RelativeLayout                      bottomBar;
@@ -99,6 +111,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupViewContent();
+        applyOpeningKeyword(savedInstanceState);
     }
 
     @Override
@@ -108,6 +121,7 @@
         // such as the cart opened from here.
         shopCart = CartHelper.getInstance().getShopCartBean();
         updateCartSummary();
+        runOpeningSearch();
     }
 
     private void initViews() {
@@ -200,7 +214,34 @@
         });
     }
 
+    /**
+     * Puts the caller's keyword into the search field and keeps it for onResume to search. A
+     * recreated screen is skipped, since the user may have typed something else by then.
+     */
+    private void applyOpeningKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        openingKeyword = keyword;
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    private void runOpeningSearch() {
+        // Without a cart there is no store to search in, so the keyword waits for a later resume.
+        if (openingKeyword != null && shopCart != null) {
+            searchKeyword = openingKeyword;
+            searchMerchandise();
+        }
+    }
+
     private void searchMerchandise() {
+        // Any search uses up the opening keyword, so later resumes do not search for it again.
+        openingKeyword = null;
         // Clearing first removes the previous results; the list is refilled only if both requests
         // of this search succeed and return items.
         merchandiseAdapter.clear();
